A list append node requires both operands to be decorated already, but nothing says so clearly when one is not. If an operand turns out to be a plain, undecorated tree, forcing it dies with a bare ClassCastException that names neither the production nor the operand. Through the forward, the bad value is handed on and can surface in unrelated code. Such an operand should be reported as a Silver internal error naming the production, the operand and what was found. Operands must stay lazy, and correctly decorated operands must behave exactly as today.

This production has an unusual contract: e1 and e2 must arrive as DecoratedNode values, because the node only refers to them. The slots are typed Object, so the compiler cannot hold anyone to that. A slot may hold a thunk or a finished node, and only the demand shows which kind of value is really there. The easy mistake is passing a plain expression tree where a decorated one belongs, and that mistake deserves a clear answer.

Today the enforcement on demand is the cast in getChild_e1 and getChild_e2. Each demands its slot and casts the result to DecoratedNode. A wrong value gives a ClassCastException that talks about Java classes and says nothing of the production or of which operand was wrong. The comment there already admits that the cast fails for an undecorated tree, so the case is known and simply has no useful report.

The forward is worse. It takes each operand with childAsIsLazy and puts it, unforced and unchecked, into an exprRef inside the argument list. If the value is bad, nothing in this production notices. The failure then probably happens wherever the reference first uses its operand, some distance from the append expression that caused it. Whoever reads that trace has to work back from a reference node to the node that supplied it.

The errors equation is the third way in. It reads both operands with childAsIs and asks each for its errors straight away. I expect childAsIs to come back through getChild, in which case a check in the getters would already cover it, but that still has to be checked. Applying the same test to the returned value costs one instanceof per operand and makes the equation safe either way, so I prefer that to relying on a guess.

I want one rule, stated once: a small private method that takes a demanded value and a child index, returns the value as a DecoratedNode, or throws. SilverInternalError fits, since a wrongly built tree is a bug in the compiler and not in the user's program. The operand name comes from a short array indexed like i_e1 and i_e2, so call sites pass the constants they already use and cannot mix up a name and a position.

The message should help find the culprit. When the value is an NExpr, its production name is the best clue, so the text reads "undecorated" followed by getName(). For anything else the Java class is all there is. Null needs a decision: the present cast lets null through, and this work is about trees of the wrong kind, so the new method lets it through as well. The set of accepted values is therefore exactly the one the cast accepts.

Checking in the constructor is the obvious alternative, and it would fail earliest. But a slot may hold a thunk, and the constructor cannot look inside it without forcing it, which would break the laziness the node is built on. It could only catch a plain tree handed over directly, and the same mistake would then be reported at two different moments depending on how it was wrapped. Reporting on demand treats both alike, so the note in constructDirect should say that this is when the report comes.

For the forward I need the check without the force. A second helper takes the stored value: if it is null or already a DecoratedNode it comes back untouched, so the usual case hands over the very same object as now. Otherwise it is wrapped in a Thunk that demands the stored value and runs the check. The reference still receives something lazy, and the report appears only if someone asks for the operand. Building the forward never triggers it by itself.

Take a node whose e1 slot holds a plain listPlusPlus tree. Now, getChild_e1 throws a ClassCastException. Afterwards it throws SilverInternalError with the text "Production silver:compiler:extension:list:listPlusPlus expected child 'e1' to be a decorated tree, but got undecorated silver:compiler:extension:list:listPlusPlus." If e2 is instead a thunk that yields a Java string, the message names 'e2' and ends with "but got a value of class java.lang.String." In both cases the slot keeps its old content, because the assignment comes after the check, just as it does after the cast.

With good operands nothing moves. ListOpTest builds a node from a, b and a location and decorates it with null inherited attributes; if a and b are decorated, as the contract asks, the getters return and cache them, the forward gets the same objects, and the errors equation still reads the forward first, then e1, then e2. That order matters, because forcing the forward is what that equation does before it touches an operand.

The one thing a caller can notice is the exception type. Code that caught ClassCastException from these getters would no longer match, though I doubt any exists, since it would be catching a programming mistake. On the other side, handlers written for Silver's own exceptions probably now see this failure where the cast error used to slip past them. Evaluation may also wrap the error in a trace on its way out, so tests that go through a decorated node should look at the cause as well.

A test should pin down the following: a plain expression in either slot yields SilverInternalError from the matching getter, with the right operand name and the production found; a thunk producing a plain expression does the same; building the forward with a thunk operand does not run that thunk; demanding the operand through the forward's reference gives the named error. One more case with two decorated operands should confirm that the getters return the identical nodes. Both operands need covering, because an index swapped between them would otherwise go unseen.

@@ -45,6 +45,10 @@
 	public static final int i_e1 = 0;
 	public static final int i_e2 = 1;
 	public static final String[] childTypes = {null, null};
+	/**
+	 * Names of the children by child index, for reporting a bad operand.
+	 */
+	private static final String[] childNames = {"e1", "e2"};
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_extension_list_listPlusPlus;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[NExpr.num_inh_attrs];
@@ -62,7 +66,8 @@
 
 	}
 	/**
-	 * Slots hold a thunk or a DecoratedNode; the getters force and cache them.
+	 * Slots hold a thunk or a DecoratedNode; the getters force and cache them. The slots are not
+	 * checked when they are filled: an operand that is not decorated is reported on demand.
 	 */
 	private Object child_e1;
 	private Object child_e2;
@@ -79,16 +84,45 @@
 		this((NOriginInfo)null, c_e1, c_e2, a_silver_core_location);
 	}
 	public final DecoratedNode getChild_e1() {
-		// The demanded value must already be a DecoratedNode; the cast fails for an undecorated
-		// tree.
-		final DecoratedNode result = (DecoratedNode)Util.demand(child_e1);
+		// The demanded value must already be a DecoratedNode; requireDecorated reports an
+		// undecorated tree and leaves the slot as it was.
+		final DecoratedNode result = requireDecorated(Util.demand(child_e1), i_e1);
 		child_e1 = result;
 		return result;
 	}
 	public final DecoratedNode getChild_e2() {
-		final DecoratedNode result = (DecoratedNode)Util.demand(child_e2);
+		final DecoratedNode result = requireDecorated(Util.demand(child_e2), i_e2);
 		child_e2 = result;
 		return result;
+	}
+	/**
+	 * Returns a demanded operand as the DecoratedNode it must be. Anything else is a bug in the
+	 * code that built this node, and the error names the production, the child and what was found.
+	 * Null passes, as it would pass a cast.
+	 */
+	private static DecoratedNode requireDecorated(final Object value, final int index) {
+		if (value == null || value instanceof DecoratedNode)
+			return (DecoratedNode)value;
+		final String found;
+		if (value instanceof NExpr) {
+			// The usual mistake: a plain tree, best identified by its production.
+			found = "undecorated " + ((NExpr)value).getName();
+		} else {
+			found = "a value of " + value.getClass();
+		}
+		throw new SilverInternalError("Production silver:compiler:extension:list:listPlusPlus expected child '" + childNames[index] + "' to be a decorated tree, but got " + found + ".");
+	}
+	/**
+	 * Prepares a stored operand for use in the forward without forcing it. A decorated operand is
+	 * returned as it is; any other slot content is wrapped so that the check runs when the operand
+	 * is first demanded.
+	 */
+	private static Object checkedLazily(final Object stored, final int index) {
+		if (stored == null || stored instanceof DecoratedNode)
+			return stored;
+		return new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
+				return requireDecorated(Util.demand(stored), index);
+			}});
 	}
 	@Override
 	public Object getChild(final int index) {
@@ -135,11 +169,13 @@
 				return ((NExpr)silver.core.Pnew.invoke(new OriginContext(context.undecorate(), null), context)).getAnno_silver_core_location();
 			}}), new StringCatter("silver:core:appendList"), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
 				// Arguments in order e1 then e2, so xs ++ ys becomes appendList(xs, ys).
-				// childAsIsLazy passes each operand as it is stored, without forcing it, and each
-				// reference gets the same location as the whole expression.
-				return new ConsCell(new silver.compiler.definition.core.PexprRef(context.childAsIsLazy(i_e1), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
+				// childAsIsLazy gives each operand as it is stored, and checkedLazily keeps it
+				// unforced while making sure that an undecorated one is reported as a child of
+				// this production and not from inside the reference. Each reference gets the same
+				// location as the whole expression.
+				return new ConsCell(new silver.compiler.definition.core.PexprRef(checkedLazily(context.childAsIsLazy(i_e1), i_e1), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
 				return ((NExpr)silver.core.Pnew.invoke(new OriginContext(context.undecorate(), null), context)).getAnno_silver_core_location();
-			}})), new ConsCell(new silver.compiler.definition.core.PexprRef(context.childAsIsLazy(i_e2), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
+			}})), new ConsCell(new silver.compiler.definition.core.PexprRef(checkedLazily(context.childAsIsLazy(i_e2), i_e2), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
 				return ((NExpr)silver.core.Pnew.invoke(new OriginContext(context.undecorate(), null), context)).getAnno_silver_core_location();
 			}})), ConsCell.nil));
 			}}));
@@ -191,10 +227,12 @@
 				// Forcing forward() here decorates the forward node, so asking for this node's
 				// errors also evaluates the appendList call's errors.
 				final ConsCell fwd = (ConsCell)context.forward().synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr);
-				// childAsIs gives the operands as stored; they are already decorated, so their
-				// errors are read directly.
-				final ConsCell e1 = (ConsCell)context.<DecoratedNode>childAsIs(i_e1).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr);
-				final ConsCell e2 = (ConsCell)context.<DecoratedNode>childAsIs(i_e2).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr);
+				// childAsIs gives the operands as stored; they must already be decorated, so once
+				// that is checked their errors are read directly.
+				final DecoratedNode operand1 = requireDecorated(context.childAsIs(i_e1), i_e1);
+				final ConsCell e1 = (ConsCell)operand1.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr);
+				final DecoratedNode operand2 = requireDecorated(context.childAsIs(i_e2), i_e2);
+				final ConsCell e2 = (ConsCell)operand2.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr);
 				// Builds fwd ++ e1 ++ e2 by consing the front items in reverse onto e2, so e2's
 				// list is reused as the tail rather than copied. Example: fwd [a], e1 [b, c], e2
 				// [d] gives front [a, b, c]; consing c, b, a onto [d] yields [a, b, c, d]. With
@@ -254,7 +292,8 @@
 		}
 		public PlistPlusPlus constructDirect(final Object[] children, final Object[] annos) {
 			// Unchecked construction: children[0] and children[1] must be decorated operands and
-			// annos[0] the location.
+			// annos[0] the location. An operand that is not decorated is reported by name, but
+			// only once it is demanded, since it may still be a thunk here.
 			return new PlistPlusPlus(children[0], children[1], annos[0]);
 		}
 		public String getName() { return "silver:compiler:extension:list:listPlusPlus"; }
